When a color-setting row is bound again, it keeps the selection state from before. The swatch that was checked stays checked, and the inline picker stays open. The picker's seek bar listener also stays attached to the color model of the theme the row showed earlier. Dragging the picker after a rebind can therefore change a theme the row no longer displays, while the row repaints from its new theme and seems not to react. Each bind should start with no swatch checked and the picker closed, and a recycled row should stop editing its old model.

The adapter keeps two kinds of state on each row. The first is which of the five swatches is checked. The second is whether the inline ColorPickerView is open, and which ColorSeekBarListener it has. Only selectColor touches either of them. It unchecks all five swatches and checks the clicked view if it is Checkable. It then takes the ColorModel for the requested index from holder.theme, makes the picker VISIBLE, and attaches a new ColorSeekBarListener built from the adapter, that model and the holder.

onBindViewHolder touches none of this. It assigns viewHolder.theme, sets the number and name, forces the radio button checked, repaints through bindSwatchColors and installs fresh click listeners. The checked swatch, the picker's visibility and the picker's listener are left as they were. For a freshly inflated row that does no harm. For a row that is bound a second time, it leaves a stale selection behind.

Here is a concrete case. A row is bound to theme A, and the user taps the highlight swatch. That listener was built with action code 3 and probably leads to selectColor with index 2. The highlight swatch is now checked, the picker is visible and shows A's slot 2 color, and its listener holds A.getColorModel(2). Later the row is bound again, this time to theme B. B's name, background and swatch colors appear, but the highlight swatch is still checked and the picker still shows A's color. If the user drags the picker, the listener writes into A's slot 2 model. ColorSeekBarListener then calls bindSwatchColors(holder), and holder.theme is now B. So the row repaints from B and nothing visibly changes, while A has been edited without anyone seeing it.

The same applies even when the bound theme stays the same. The picker should not open by itself just because the row was refreshed, and a checked swatch that the user did not just pick suggests a selection that no longer exists. The cleanest rule is simple. Every bind starts with nothing selected and the picker closed, and the user reopens it by tapping a swatch, which selectColor already handles.

I considered doing the reset inside bindSwatchColors, because it already runs on every bind. That would be wrong. bindSwatchColors is static and public, and ColorSeekBarListener calls it after every color change, so it would close the picker in the middle of a drag. GridItemClickListener calls it too. It has to stay a pure repaint, so the reset belongs in onBindViewHolder.

The uncheck loop in selectColor is exactly the reset a bind needs. I will move those five setChecked(false) calls into a private static helper and call it from both places. selectColor keeps its current order: uncheck everything, check the clicked view, open the picker. Only the unchecking is moved out.

For the picker I want a second small helper. It clears the seek bar listener first and then sets the picker to View.GONE. The order matters for the same reason selectColor already clears the old listener before calling setColor. Nothing should be attached while the picker changes state, so no stray callback can reach a model. I pick GONE rather than INVISIBLE so that a closed picker takes no room in the row. The layout probably starts it hidden anyway, so a freshly bound row should look as it does today. That still needs a check against item_color_setting.

onBindViewHolder calls both helpers right after holder.theme is assigned and before anything else is drawn. Putting them early means the rest of the bind runs on a row that is already clean. It also keeps the reset next to the line that swaps the theme, which is the cause of the stale model.

Rebinding alone does not cover a row that is sent back to the pool and then sits there. Its picker listener still holds the old model until the row is bound again. RecyclerView.Adapter offers onViewRecycled for this. I will override it, call super, and close the picker when the holder is a ColorViewHolder. The instanceof check mirrors the cast that onBindViewHolder makes, and it keeps the override safe if another view type is ever added. I leave the swatch checks alone there, because the next bind clears them anyway.

Callers see no API change. selectColor keeps its signature and still behaves the same for ColorItemClickListener, with codes 1 to 5 opening the picker on their slots. bindSwatchColors is untouched, so the seek bar and grid listeners get exactly the same repaint as before. The new helpers are private, and onViewRecycled is an override that only the framework calls. The header comment describes what onBindViewHolder and selectColor do with the picker, so I will update it to mention the reset on bind and the close on recycle.

There are a few edge cases. If a swatch is not Checkable, selectColor skips checking it as before, and the clear helper only calls setChecked on the five swatch fields, which the current code already does. If a bind happens while the user is dragging, the listener is removed before the picker is hidden, so at most the callback already running finishes. After that, nothing reaches the old model. The radio button code in onBindViewHolder keeps its own listener-clearing step. I do not change it, because it deals with a different listener.

A test should bind a row to one theme and open the picker on slot 2 through selectColor. It should then bind the same holder to a second theme and assert three things: no swatch is checked, the picker's visibility is GONE, and moving the picker's seek bars does not change the first theme's slot 2 color. A second test should call onViewRecycled on a holder with an open picker and assert that it is GONE. It should also confirm that selectColor afterwards still makes it VISIBLE and attaches a listener for the new slot.

Put as values: today, after the rebind from A to B, the highlight swatch is still checked, the picker is still VISIBLE, and a drag changes A.getColorModel(2). With the change, after the same rebind, all five swatches report unchecked, the picker is GONE with no listener, and A.getColorModel(2) keeps its color until the user opens that slot on a row that shows A.

@@ -1,8 +1,10 @@
 /*
  * Lists color themes in a RecyclerView, one row per theme, and wires each row's swatches to an
  * inline color picker. onCreateViewHolder inflates item_color_setting. onBindViewHolder fills the
- * row and gives each clickable view a ColorItemClickListener with its own action code, and
- * selectColor opens the picker on the chosen slot. The static bindSwatchColors repaints a row from
+ * row, clears any swatch selection and closes a picker left open by an earlier bind, and gives
+ * each clickable view a ColorItemClickListener with its own action code. selectColor opens the
+ * picker on the chosen slot, and onViewRecycled closes it again. The static bindSwatchColors
+ * repaints a row from
  * its theme and is also called by the seek bar and menu listeners after colors change.
  */
 package com.priretec.book;
@@ -53,14 +55,34 @@
             holder.redLetterSwatch.setBackgroundColor(color);
         }
 
-    public final void selectColor(ColorViewHolder holder, View view, int index) {
-            // All five swatches are unchecked before the clicked view is checked, so at most one
-            // shows as selected.
+        /**
+         * Unchecks all five swatches of a row. selectColor calls it before checking the clicked
+         * swatch, and onBindViewHolder calls it so that a rebound row shows no selection until a
+         * swatch is picked for its current theme.
+         */
+        private static void clearSwatchChecks(ColorViewHolder holder) {
             holder.textColorSwatch.setChecked(false);
             holder.backgroundSwatch.setChecked(false);
             holder.highlightSwatch.setChecked(false);
             holder.verseSwatch.setChecked(false);
             holder.redLetterSwatch.setChecked(false);
+        }
+
+        /**
+         * Detaches the picker's listener and hides it. A ColorSeekBarListener keeps the model of
+         * the slot it was opened on, so a picker left open across a bind would keep writing into
+         * a model of the theme the row showed before.
+         */
+        private static void closePicker(ColorViewHolder holder) {
+            ColorPickerView picker = holder.colorPicker;
+            picker.setOnSeekBarChangeListener(null);
+            picker.setVisibility(View.GONE);
+        }
+
+    public final void selectColor(ColorViewHolder holder, View view, int index) {
+            // All five swatches are unchecked before the clicked view is checked, so at most one
+            // shows as selected.
+            clearSwatchChecks(holder);
         if (view instanceof Checkable) {
             Checkable checkable = (Checkable)view ;
             checkable.setChecked(true);
@@ -81,6 +103,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ColorViewHolder viewHolder = (ColorViewHolder)holder;
             viewHolder.theme = (ColorTheme)this.themes.get(position);
+            // A rebound row may still show the checked swatch and open picker of its earlier
+            // bind; both are reset so the picker cannot keep editing a model the row no longer
+            // shows.
+            clearSwatchChecks(viewHolder);
+            closePicker(viewHolder);
             // The number is the manager's selected index plus one, e.g. index 1 shows 2, whatever
             // the bound position is.
             String number = String.valueOf(ColorSettingsManager.INSTANCE.selectedIndex + 1);
@@ -122,4 +149,14 @@
             public final int getItemCount() {
                 return this.themes.size();
             }
+
+            @Override
+            public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row handed back to the pool must not keep a listener that still writes into
+                // the model its picker was opened on.
+                if (holder instanceof ColorViewHolder) {
+                    closePicker((ColorViewHolder)holder);
+                }
+            }
         }
